The crash-log tests only count things, and counts can agree while the logs are wrong. The second test claims a doubled handler after a repeated onCreate would break its counts of one. But two wrapped handlers writing in the same millisecond reach the same time-based name and still leave one file, while only the innermost one hands the crash on. The first test joins all uploaded texts before searching them, so one upload holding both crashes beside an empty one would pass. Each log, on disk and as uploaded, should be checked to hold exactly one crash.

Today the first test makes two crashes, checks that carcrash holds two files, opens the 我的 tab, uploads, and then reads every uploaded text back through its uploadPath. It appends each into one StringBuilder and checks that the joined string contains both thread lines and both messages. The second test installs a recording default handler, calls app.onCreate twice, makes one crash, and asserts one file in carcrash, one element in handedOn and the right message on it.

The weakness in the second test is in what its comment promises. It says that if onCreate wrapped the handler again, the crash would be written or passed on twice and the counts of 1 would fail. Take a doubled wrap. The outer app handler writes a log and passes the crash to the inner app handler, which writes again and then passes it to the recording lambda. handedOn still gets one element. Both writes happen inside the same uncaught-exception dispatch, very likely in the same millisecond, and the crash() helper's own comment says logs are named by their time. So both writes target the same name and carcrash still holds one file. All three assertions pass with exactly the bug the test is meant to catch.

The first test has a similar hole. Because the uploaded texts are joined before the search, the test cannot tell two clean logs from one log holding both crashes and a second empty or garbled one. It also never looks at the files before they are uploaded, so a writer that appends every crash to every log would pass as long as there are two of them.

What I want is for the text of each log to say which crash it holds and to hold only one. The thread line is the best marker. The logger writes "线程: " followed by the thread name, as the existing contains checks show, and that header should appear once per crash. So I count occurrences of "线程: worker" and "线程: other" in a single log and require that they sum to exactly one. For the message I only require the log's own message to be present and the other crash's message to be absent. I do not require the message to appear exactly once, because a log that prints both a summary line and a stack trace could legitimately show "IllegalStateException: 测试崩溃" twice, and I do not want to tie the test to that detail of the format.

Concrete cases. Suppose one file holds "线程: worker … 测试崩溃 … 线程: other … 再次崩溃" and the other is empty. Under the present lines the file count is 2 and the joined upload contains all four strings, so the test passes. Under the new lines the first file gives worker 1 plus other 1, a sum of 2 where 1 is expected, and the empty file gives 0. Both fail. In the second test, a doubled handler that appends to the same-named file leaves one file whose text contains "线程: worker" twice. Today that passes. With the new count of 1 on that line it fails.

One case stays out of reach. If a doubled handler overwrites rather than appends to the same name, the single file ends up with one clean log, and nothing on disk differs from the correct result. I accept that. The file text can only show what the writer leaves behind. The comment must stop claiming the counts alone would catch a doubled wrap, and should say what the content check adds.

Why not assert instead that the default handler is the same object after the first and second onCreate? That would pin the implementation to one way of being idempotent. An app that keeps the original previous handler in a static field and installs a fresh wrapper around it each time would behave correctly but fail such a check. The observable behaviour is what matters: one log per crash and one hand-on per crash.

For the same reason I make the second test crash a second time after the first checks. A guard that works for the first crash but leaves something half installed would show up as a missing second file or a missing second hand-on. After crash("other", "再次崩溃") I expect two files in carcrash, two elements in handedOn with "再次崩溃" as the second message, and every file passing the one-crash check. The sleep inside crash() already keeps the second file's name apart from the first's, as the first test relies on.

In the first test the per-file check runs on the files before the tab opens, and again on each uploaded text inside the row loop. I keep the joined check as it is. Combined with the per-row rule it now pins down that the two rows hold one worker log and one other log, not two copies of the same crash. No existing assertion is dropped or loosened. The count on the tab, the table size, uploadAccount and logType are all still checked.

Small helpers carry this. One reads a file as UTF-8 with Files.readAllBytes, which needs imports of java.nio.file.Files and java.io.IOException. One counts non-overlapping occurrences with indexOf, starting each search after the previous match. One asserts the one-crash rule for a given text and passes the text as the assertion message, so a failure shows the log itself, as the existing assertTrue already does. The class header comment is updated to describe the content checks and the second crash in the second test.

The handedOn list is filled from worker threads, but join() gives the main thread a happens-before edge over everything the dying thread did. Reading it after crash() returns is safe, as it already is today. The finally block that restores the earlier default handler is unchanged, so the second crash's handler does not leak into later tests either.

@@ -2,9 +2,10 @@
  * Checks the crash log from end to end: an exception nobody catches on a worker thread becomes a
  * file under carcrash on external storage, and the 我的 tab counts those files and uploads them into
  * the stub store's errorLogs table. crash() is the shared helper, and the first test polls the
- * main looper until the uploads have emptied the directory. The second test calls onCreate twice
- * on a replaced default handler, then checks that one crash still gives exactly one file and one
- * call to the handler that was default before.
+ * main looper until the uploads have emptied the directory. Every log, on disk and as uploaded,
+ * must name exactly one crash. The second test calls onCreate twice on a replaced default handler,
+ * then checks that one crash still gives exactly one file naming it once and one call to the
+ * handler that was default before, and that a second crash is caught the same way.
  */
 package com.valtevio.car.account;
 
@@ -20,10 +21,12 @@
 import com.valtevio.stub.Store;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,34 @@
         Thread.sleep(5); // one log a crash, named by its time
     }
 
+    /** Reads one crash log as the app wrote it. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times part appears in text, each search starting where the previous match ended. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One log holds one crash: exactly one thread line, the message of that crash, and nothing of
+     * the other crash. The message is only required present, as a stack trace may repeat it.
+     */
+    private static void assertOneCrash(String text) {
+        int workers = occurrences(text, "线程: worker");
+        int others = occurrences(text, "线程: other");
+        assertEquals(text, 1, workers + others);
+        String own = workers == 1 ? "IllegalStateException: 测试崩溃" : "IllegalStateException: 再次崩溃";
+        String foreign = workers == 1 ? "IllegalStateException: 再次崩溃" : "IllegalStateException: 测试崩溃";
+        assertTrue(text, text.contains(own));
+        assertEquals(text, 0, occurrences(text, foreign));
+    }
+
     @Test
     public void crashesAreLoggedThenUploadedFromTheMeTab() throws Exception {
         crash("worker", "测试崩溃");
@@ -57,6 +88,11 @@
         // Two crashes give two files, and the sleep after each crash keeps their time-based names
         // apart.
         assertEquals(2, dir().listFiles().length);
+        // Two files alone could still be one file with both crashes beside an empty one, so each
+        // file must hold exactly one of them.
+        for (File log : dir().listFiles()) {
+            assertOneCrash(read(log));
+        }
 
         openMe("user");
         TextView count = me.getView().findViewById(R.id.tv_err_count);
@@ -83,10 +119,13 @@
             assertEquals("user", row.get("uploadAccount"));
             assertEquals("error", row.get("logType"));
             try (InputStream in = new URL((String) row.get("uploadPath")).openStream()) {
-                uploaded.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String part = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertOneCrash(part);
+                uploaded.append(part);
             }
         }
-        // Joining all the texts first makes the check independent of the order of the rows.
+        // Joining all the texts first makes the check independent of the order of the rows. With
+        // one crash in each row, it also means one row per crash rather than one crash twice.
         String text = uploaded.toString();
         assertTrue(text, text.contains("线程: worker") && text.contains("IllegalStateException: 测试崩溃")
                 && text.contains("线程: other") && text.contains("IllegalStateException: 再次崩溃"));
@@ -100,14 +139,30 @@
         List<Throwable> handedOn = new ArrayList<>();
         try {
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-            // Calling onCreate a second time must not wrap the handler again. If it did, the crash
-            // would be written or passed on twice, and the counts of 1 below would fail.
+            // Calling onCreate a second time must not wrap the handler again. A doubled wrap hands
+            // the crash on only once and writes both logs in the same millisecond, so under the
+            // same time-based name; the file count alone cannot show it, but a log written twice
+            // into that file names the thread twice.
             app.onCreate();
             app.onCreate();
             crash("worker", "测试崩溃");
-            assertEquals(1, dir().listFiles().length);
+            File[] logs = dir().listFiles();
+            assertEquals(1, logs.length);
+            String text = read(logs[0]);
+            assertEquals(text, 1, occurrences(text, "线程: worker"));
+            assertTrue(text, text.contains("IllegalStateException: 测试崩溃"));
             assertEquals(1, handedOn.size());
             assertEquals("测试崩溃", handedOn.get(0).getMessage());
+
+            // A later crash is caught the same way: one more file, one more hand-on, and every
+            // log still holds a single crash.
+            crash("other", "再次崩溃");
+            assertEquals(2, dir().listFiles().length);
+            for (File log : dir().listFiles()) {
+                assertOneCrash(read(log));
+            }
+            assertEquals(2, handedOn.size());
+            assertEquals("再次崩溃", handedOn.get(1).getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
